The profile screen has two edit icons, the header edit icon and the edit_profile image. Each has its own click handler, and the two bodies are identical. I want both taps handled in one place so the edit-screen launch cannot drift between them. Behaviour must stay the same.

Today onProfileEditIcon is bound to R.id.userProfileEdit and onEditImageClick is bound to R.id.edit_profile. Each runs the isTooEarlyMultipleClicks guard and then calls UserOtherDetailActivity.startSelfForResult(this, REQUEST_CODE_EDIT_PROFILE, true). The comment inside the first handler already says both icons open the same screen with the same request code. That comment is the only thing keeping the two copies in step. If someone later changes the request code or the third argument in one copy, one of the icons stops reloading the profile in onActivityResult, and nothing would catch it.

ButterKnife's @OnClick accepts an array of ids. The file already uses ButterKnife for every click handler, so the simplest fix is to bind onProfileEditIcon to both R.id.userProfileEdit and R.id.edit_profile, then drop onEditImageClick. I considered a small private helper that both handlers call. That would still leave two annotated methods and two double-click guards that do nothing different, so it removes less of the duplication. The multi-id annotation keeps a single entry point and needs no new import.

The handler receives the tapped view, so isTooEarlyMultipleClicks still sees whichever icon was pressed, exactly as it did with two methods. Tapping the edit_profile image now runs onProfileEditIcon with that image as the view. It passes the guard the same way and calls startSelfForResult with REQUEST_CODE_EDIT_PROFILE and true. That is the same call onEditImageClick made. The header icon behaves exactly as before. The inner comment is reworded to say that one handler serves both icons. The line comment above the annotation is updated to name both icons.

onEditImageClick is public, but it is only reached through the ButterKnife binding. Nothing else in the program probably calls it, and none of the known callers names it: they use startSelf, updateBookmarkTabCount, a cast of getActivity() to ActivityUserProfile, and the class itself. A test should tap each of the two icons and check that each starts UserOtherDetailActivity for a result with the edit request code. It should also check that a successful result still reloads the profile header and shows the update snackbar.

@@ -360,14 +360,14 @@
         }
     }
 
-    // if edit logo clicked
-    @OnClick(R.id.userProfileEdit)
+    // if the header edit icon or the edit_profile image is clicked
+    @OnClick({R.id.userProfileEdit, R.id.edit_profile})
     public void onProfileEditIcon(View view) {
         if (isTooEarlyMultipleClicks(view)) {
             return;
         }
-        // The header edit icon and edit_profile open the same screen with the same request code,
-        // so onActivityResult handles both.
+        // One handler serves both edit icons, so they always open the same screen with the same
+        // request code, which onActivityResult handles.
         UserOtherDetailActivity.startSelfForResult(this, REQUEST_CODE_EDIT_PROFILE, true);
     }
 
@@ -404,14 +404,6 @@
         if (currentUser.isShow_email() || currentUser.getId().equalsIgnoreCase(AppDelegate.get().getAppPreference().getUserId())) {
             CommonUtils.composeEmail(this);
         }
-    }
-
-    @OnClick(R.id.edit_profile)
-    public void onEditImageClick(View view) {
-        if (isTooEarlyMultipleClicks(view)) {
-            return;
-        }
-        UserOtherDetailActivity.startSelfForResult(this, REQUEST_CODE_EDIT_PROFILE, true);
     }
 
     @OnClick(R.id.twitterImageParent)
